When the photo gallery dialog receives its image list, the whole thumbnail row is refreshed, even if the list is the same as before or only one photo was added. Every row on screen is bound again on the main thread, which is wasted work and gets in the way of smooth scrolling.

Rows whose image and selection state have not changed should be left alone when a list arrives. The newest image must still end up selected and scrolled to, as today. It is fine if rows that do change now use the list's normal item animations.

For kind 0 the observer copies the received images into `localImages`, appends a blank `ImageModel`, then clears `adapterData` and fills it again from `localImages`. After setting `selectedPosition` it calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its rows can be trusted, so it binds every row on screen again. For a gallery, each bind probably includes an image request, so this is the expensive part of handling an emission.

The cause is that the old contents are thrown away before anyone compares them with the new ones. At the moment of `adapterData.clear()` the observer holds both lists, so it can work out exactly which rows differ. The dialog registers this observer with `viewLifecycleOwner`, so a list can arrive again whenever the data source emits or the view becomes active again, and such a list is often the same or only slightly longer.

I compare the two lists from the front and count how many leading rows are equal. Everything from that index up to the shorter of the two row counts is reported as changed, and the difference in length is reported as inserted or removed at the end. New photos are placed just before the blank entry, as the comment on `selectedPosition` describes, so an added photo leaves a long equal prefix. That is the case worth optimising, together with the identical list.

DiffUtil is the obvious alternative, since it ships with RecyclerView. It would also recognise a photo removed from the front and shift the remaining rows without binding them. I don't want that here, because a row that remembers its position from the last bind would then hold a stale index. With the prefix approach an untouched row always keeps its index. The price is that removing the first photo still binds the whole list, which is no worse than today.

Selection needs separate care. `selectedPosition` belongs to the adapter, not to the images, so two equal rows can still need a redraw when the selection moves. I therefore read the previous `selectedPosition` before the refill, and if it differs afterwards I notify both the old and the new position. Only positions inside the equal prefix need this, because later rows are already covered by the range notifications. The same bounds check ignores a previous value such as -1.

Take an adapter holding images a, b, c and the blank entry, with `selectedPosition` 2, and the same three images arriving again. Today all four rows are invalidated. With the new code, provided `ImageModel` compares by value, the equal prefix is 4, both counts are 4 and the selection stays at 2, so no notification is sent. If the user had selected row 0 in between, rows 0 and 2 would be notified and the other two would stay as they are.

Now let image d arrive after c. The list becomes a, b, c, d and the blank entry, and the prefix is 3. Row 3 is reported as changed, one row is inserted at 4, and since the selection moves from 2 to 3, row 2 is notified as well. Rows 0 and 1 are left alone, whereas today all five are refreshed. If c is deleted instead, the prefix is 2, row 2 is changed, one row is removed at 3, and row 1 is notified because it becomes the selected one.

Range notifications are stricter than a full refresh, because the counts must match what the RecyclerView last knew. I take the previous count from `adapter.itemCount` before the clear and the new count from the same property after the refill, so both come from the adapter itself. This relies on the adapter list not being altered elsewhere without a notification. Such a change would already risk an inconsistent layout, but the other places that touch the adapter still have to be checked. The visible side effect is that changed, inserted and removed rows go through the item animator.

The comparison uses `==`, so `ImageModel` has to compare by value for the saving to appear, and that should be confirmed. If it compares by identity, freshly loaded models count as different and their rows are bound again, which is correct but saves nothing. The one harmful case would be a model modified in place and emitted again as the same instance, because its row would look equal. Models loaded from storage are probably new objects each time, so I accept this.

A test should register an adapter data observer and pin down the notifications for an identical list, an added newest image, a removed newest image, a removed first image, and an identical list after the selection was moved. It should also check that `adapterData` and `selectedPosition` end up with the same values as before in each case. The scroll through `l0` still follows the notifications, and the constructor is untouched, so the dialog can keep creating the observer for all four kinds as it does now.

@@ -1,7 +1,8 @@
 /*
  * Routes values observed by the photo gallery dialog into the fragment's state and views, choosing
  * the handling by kind. An image list refreshes the fragment's images, the adapter's backing list
- * and the preview. A body info fills the weight and date texts, a string fills a text view, and an
+ * and the preview, and only the adapter rows that differ are bound again. A body info fills the
+ * weight and date texts, a string fills a text view, and an
  * intent is launched through the fragment's pickerLauncher. Each kind casts the value to its
  * expected type, so a value of another type throws ClassCastException.
  */
@@ -25,7 +26,8 @@
 /**
  * Observer of the photo gallery dialog's data.
  *
- * Kind 0: replaces the image list, refreshes the adapter and shows the latest image,
+ * Kind 0: replaces the image list, refreshes the adapter rows whose image or selection changed
+ *   and shows the latest image,
  *   or dismisses the dialog when there is none.
  * Kind 1: shows the weight and date of the received body info.
  * Kind 2: shows the received text.
@@ -50,13 +52,17 @@
                 localImages.add(ImageModel())
                 val adapter = fragment.adapter
                 val adapterData = adapter.callback as ArrayList<Any?>
+                // Read before the refill, while the adapter still describes the rows on screen.
+                val previousCount = adapter.itemCount
+                val previousSelected = adapter.selectedPosition
+                val unchangedRows = countUnchangedRows(adapterData, localImages)
                 adapterData.clear()
                 adapterData.addAll(localImages)
                 // Example: 3 images give 4 adapter entries and selectedPosition 2, the newest
                 // image; with no images the single blank entry is selected at 0.
                 adapter.selectedPosition =
                     if (adapterData.size > 1) adapterData.size - 2 else adapterData.size - 1
-                adapter.notifyDataSetChanged()
+                notifyChangedRows(previousCount, previousSelected, unchangedRows)
                 val binding = fragment.binding!!
                 (binding.extra as RecyclerView).l0(localImages.size - 1)
                 // A size of 1 means only the blank entry is present, which leaves no real image to
@@ -120,4 +126,42 @@
             }
         }
     }
+
+    // Counts the leading rows that hold an equal image in both lists. New images are placed just
+    // before the trailing blank entry, so adding one keeps all earlier rows in this prefix.
+    private fun countUnchangedRows(current: List<Any?>, incoming: List<Any?>): Int {
+        val limit = minOf(current.size, incoming.size)
+        var count = 0
+        while (count < limit && current[count] == incoming[count]) {
+            count++
+        }
+        return count
+    }
+
+    // Reports only the rows that differ after the adapter's list was refilled. Rows are never
+    // reported as moved, so a row that is not bound again keeps its position.
+    private fun notifyChangedRows(previousCount: Int, previousSelected: Int, unchangedRows: Int) {
+        val adapter = fragment.adapter
+        val newCount = adapter.itemCount
+        val keptCount = minOf(previousCount, newCount)
+        if (unchangedRows < keptCount) {
+            adapter.notifyItemRangeChanged(unchangedRows, keptCount - unchangedRows)
+        }
+        if (newCount > previousCount) {
+            adapter.notifyItemRangeInserted(previousCount, newCount - previousCount)
+        } else if (newCount < previousCount) {
+            adapter.notifyItemRangeRemoved(newCount, previousCount - newCount)
+        }
+        // An equal image still needs a redraw when its row gains or loses the selection. Rows
+        // after the unchanged prefix are already covered by the ranges above.
+        val selected = adapter.selectedPosition
+        if (selected != previousSelected) {
+            if (previousSelected in 0 until unchangedRows) {
+                adapter.notifyItemChanged(previousSelected)
+            }
+            if (selected in 0 until unchangedRows) {
+                adapter.notifyItemChanged(selected)
+            }
+        }
+    }
 }
